The prompt on the shaking treasure chest asks the student to tap for gold but never says that the chest waits only five seconds. Show the whole seconds left next to the prompt, counting down from 5, so students know to act in time.

When the shaking chest comes up, tvTreasureChestWarning gets the fixed text "点击宝箱，获取金币" and keeps it. The wait is driven by smallCountDownTimer, a CountDownTimer of 5000 ms with a tick every 1000 ms, and its onTick is empty. The student therefore sees an invitation with no hint of a deadline, although the remaining time is handed to us on every tick and dropped.

The smallest answer is to use that tick and put the seconds into the prompt itself. I could reuse the separate tvCountDown text, but that view probably belongs to the opened chest and carries an auto-close wording, so showing it here would suggest something else. A second timer would only risk drifting from the real one. A small private method that turns milliseconds into the prompt can serve both the first display, called with 5000, and each tick, so the wording and rounding live in one place.

Rounding needs care. I round up with Math.ceil, so 5000 gives exactly 5 and a first tick at about 4980 also gives 5, with no jump between the initial text and that tick. Truncating and adding one would turn 5000 into 6. With 3990 ms left, the present text is still "点击宝箱，获取金币"; the new one is "点击宝箱，获取金币（4s）". With 980 ms left it reads "（1s）" rather than zero. Some older platform versions may skip the tick for the last partial second, in which case the text rests on 2 until the timer finishes; that seems acceptable for a hint.

The comment saying that ticks do nothing becomes false and has to change. The timer's length and interval stay as they are. Opening the chest has to cancel this timer, or a late tick would overwrite the text about the won gold; that is probably already so, but worth checking. A test should pin the prompt at 5000, 4980, 1000 and 980 ms, expecting 5, 5, 1 and 1. The slightly longer text should also be checked against the layout on narrow screens.

@@ -788,7 +788,8 @@
         // it if it is not.
         treasureGroup.setVisibility(View.VISIBLE);
         tvTreasureChestWarning.setVisibility(View.VISIBLE);
-        tvTreasureChestWarning.setText("点击宝箱，获取金币");
+        // Full time at first; the ticks of the small timer count it down from here.
+        showTreasureChestHint(5000);
         treasureShakingChestLottieView.setVisibility(View.VISIBLE);
         treasureShakingChestLottieView.useHardwareAcceleration(true);
         treasureShakingChestLottieView.setRepeatCount(ValueAnimator.INFINITE);
@@ -897,17 +898,26 @@
     }
 
     /**
+     * Shows the tap prompt with the whole seconds left, rounded up: 5000 ms and 4980 ms both show
+     * 5, and 980 ms shows 1.
+     */
+    private void showTreasureChestHint(long millisLeft) {
+        int seconds = (int) Math.ceil(millisLeft / 1000.0);
+        tvTreasureChestWarning.setText(String.format(Locale.CHINA, "点击宝箱，获取金币（%ds）", seconds));
+    }
+
+    /**
      * 领取宝箱动画倒计时;
      */
     public void registerSmallCountDown() {
-        // Created once and restarted on later calls. Ticks do nothing; only the finish after 5
-        // seconds matters.
+        // Created once and restarted on later calls. Each tick refreshes the seconds left in the
+        // tap prompt; the finish comes after 5 seconds.
         if (this.smallCountDownTimer == null) {
             this.smallCountDownTimer = new CountDownTimer(5000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    showTreasureChestHint(millisUntilFinished);
                 }
 
                 @Override
